The user-profile sheet treats a field as present as soon as it is non-empty. A signature made of spaces shows a blank line instead of the placeholder, and whitespace in the auth text, collection fields or role icon opens a section with nothing useful in it. Role colours are worse: an empty or malformed colour throws while the sheet is being filled, so the dialog never opens for that user. Whitespace-only values in these fields should behave like missing ones, and an unusable role colour should fall back to the default grey. Valid values must display as they do today.

The sheet decides what to show by asking `TextUtils.isEmpty` about each string field. That call is true only for null or a zero-length string, so a value of one space counts as present. The auth text, the signature, the total count, the keyword, the special count and the first role's icon all go through this check. The role colour does not even get that much: it is guarded only against null by `it.colour ?: "#B2ADC2"`, and anything else goes straight into `Color.parseColor`.

The colour is the serious case. `Color.parseColor` looks at the first character of its argument, so an empty string fails with a `StringIndexOutOfBoundsException`. A string such as "#FFF" has a leading hash but neither six nor eight hex digits after it, and that gives an `IllegalArgumentException`. Both are thrown inside the loop that builds the role chips, and `bottomSheetDialog.show()` comes later in the same callback. One bad colour on one role therefore prevents the whole profile from appearing. Whether the exception also brings down the app depends on how the caller of `onSuccess` treats it, which I would have to check, but the sheet is lost either way.

The whitespace cases are milder but easy to reach, because a signature is probably free text typed by the user. With a signature of three spaces, `TextUtils.isEmpty` returns false and `tvDecs` receives the three spaces, so the line looks blank. The existing comment says that the placeholder exists precisely to avoid a blank line, so the check does not deliver what the comment promises. With `isNullOrBlank` the same signature counts as missing and the view shows "这个人很神秘".

The collection row has the same weakness at three levels. If the total count is a single space, the row appears with "NFT持有量：" and nothing readable after it; under the new check the row is gone, as it already is for an empty count. If the keyword is "X" and the special count is a single space, the present text ends after the colon and a space, whereas the new text is "持有X：0", the fallback already used for an empty count. A blank keyword now hides `hasYH` instead of producing a label that names nothing.

I use `isNullOrBlank` from the Kotlin standard library at each of these checks and do not trim the values on the way in. Trimming would also catch blank strings, but it would change what is displayed for a signature that deliberately starts with a space or ends with a line break. Here only the decision about presence changes, and a value that has visible text reaches its view exactly as it arrived. Once every check uses `isNullOrBlank`, the `TextUtils` import has no use left and goes away.

For the colour, a blank check alone is not enough, because "#FFF" or a hex value without its hash is not blank and still throws. A catch of `IllegalArgumentException` alone is not enough either, because the empty string fails with an index exception, which is not a subclass of it. So I do both in one small private function: blank input returns the default grey before parsing, and parsing is wrapped in a catch for `IllegalArgumentException`. `NumberFormatException`, which malformed hex digits produce, is a subclass of that type, so "#GGGGGG" is covered too.

I considered wrapping the whole chip loop in a single try, or skipping a role whose colour is bad. Either would let the sheet open, but the first would drop every role after the faulty one, and the second would hide a role that the user really holds. The name is the important part of the chip and the colour only decorates it. Falling back per role keeps all the chips and their order, and the default grey is already what a role without a colour gets.

Take two roles, the first with colour "" and the second with "#FF0000". Today the first one throws, the second chip is never built and the dialog does not open. With the new function, the first chip's text is #B2ADC2, the second is red, and the callback carries on to the icon and the dialog. A null colour gives the same grey as before, and named colours that `Color.parseColor` accepts, such as "red", still work because the string is passed to it unchanged.

The icon check follows the same rule. A first role whose icon is a single space currently makes `idIcon` visible and hands the space to `ImageLoad.displayImage` as an address, which can only lead to a failed load. After the change the icon view is gone in that case. I still look only at the first role and do not search for the next role with a usable icon, since that would be a different display rule. Role names also stay as they are, because nothing checks them today and dropping nameless roles would be a separate decision.

Some comments have to move with the code. The signature comment speaks of empty or null, the collection comment says the counts are checked with isEmpty, and the colour comment says a non-null colour is parsed as given, which stops being true. The description at the top of the file should also say what counts as present, since that definition now applies to every checked field.

A test should feed `onSuccess` a profile with a signature of spaces and expect the placeholder, and one with keyword "X" and a blank special count and expect "持有X：0". For colours, it should cover null, "", "#FFF" and "#FF0000" in one role list, and check that four chips exist, that the first three are grey and that the dialog is shown. One more case should keep a signature with leading spaces and visible text, to pin down that such values are displayed untouched.

@@ -1,13 +1,13 @@
 /*
  * Fills a user-profile bottom sheet from a profile response, then records that profile in a shared
  * reference and shows the dialog. Each section of the layout is shown or gone depending on whether
- * its profile fields are present. A failure shows the error message, hides the more button and the
- * role group, and never shows the dialog.
+ * its profile fields are present. A checked field that is null, empty or only whitespace counts as
+ * not present, and a role colour that cannot be parsed is treated as missing too. A failure shows
+ * the error message, hides the more button and the role group, and never shows the dialog.
  */
 package com.mivelio.maoyou.common.dialog
 
 import android.graphics.Color
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -42,28 +42,36 @@
                 2 -> { layout.findViewById<ImageView>(R.id.iconAuth).setVisibleOrGone(true); layout.findViewById<ImageView>(R.id.iconAuth).setImageResource(R.mipmap.icon_community_auth) }
                 else -> layout.findViewById<ImageView>(R.id.iconAuth).setVisibleOrGone(false)
             }
-            if (!TextUtils.isEmpty(profile.identifyContent)) {
+            // The auth text is shown only when there is something to read in it.
+            if (!profile.identifyContent.isNullOrBlank()) {
                 layout.findViewById<TextView>(R.id.tvAuth).setVisibleOrGone(true)
                 layout.findViewById<TextView>(R.id.tvAuth).text = profile.identifyContent
             } else {
                 layout.findViewById<TextView>(R.id.tvAuth).setVisibleOrGone(false)
             }
 
-            // An empty or null signature shows a fixed placeholder text instead of leaving the
-            // line blank.
-            if (!TextUtils.isEmpty(profile.signature)) layout.findViewById<TextView>(R.id.tvDecs).text = profile.signature else layout.findViewById<TextView>(R.id.tvDecs).text = "这个人很神秘"
+            // A missing signature, or one made only of whitespace, shows a fixed placeholder text
+            // instead of leaving the line blank. Any other signature is shown untrimmed.
+            if (!profile.signature.isNullOrBlank()) {
+                layout.findViewById<TextView>(R.id.tvDecs).text = profile.signature
+            } else {
+                layout.findViewById<TextView>(R.id.tvDecs).text = "这个人很神秘"
+            }
 
-            // The counts arrive as strings and are checked with isEmpty. If the total count is
-            // empty, the whole collection row is gone, whatever the other fields hold.
-            if (!TextUtils.isEmpty(profile.collectionTotalCnt)) {
+            // The counts arrive as strings and are checked with isNullOrBlank. If the total count
+            // is blank, the whole collection row is gone, whatever the other fields hold.
+            if (!profile.collectionTotalCnt.isNullOrBlank()) {
                 layout.findViewById<RelativeLayout>(R.id.cangpinNum).setVisibleOrGone(true)
                 layout.findViewById<TextView>(R.id.hasNFT).text = "NFT持有量：${profile.collectionTotalCnt}"
-                if (!TextUtils.isEmpty(profile.collectionKeyword)) {
+                if (!profile.collectionKeyword.isNullOrBlank()) {
                     layout.findViewById<TextView>(R.id.hasYH).setVisibleOrGone(true)
-                    // When a keyword is present but the special count is empty, the text falls
+                    // When a keyword is present but the special count is blank, the text falls
                     // back to zero. For example, keyword "X" with no count gives "持有X：0".
-                    if (!TextUtils.isEmpty(profile.specialCollectionCnt)) layout.findViewById<TextView>(R.id.hasYH).text = "持有${profile.collectionKeyword}：${profile.specialCollectionCnt}"
-                    else layout.findViewById<TextView>(R.id.hasYH).text = "持有${profile.collectionKeyword}：0"
+                    if (!profile.specialCollectionCnt.isNullOrBlank()) {
+                        layout.findViewById<TextView>(R.id.hasYH).text = "持有${profile.collectionKeyword}：${profile.specialCollectionCnt}"
+                    } else {
+                        layout.findViewById<TextView>(R.id.hasYH).text = "持有${profile.collectionKeyword}：0"
+                    }
                 } else layout.findViewById<TextView>(R.id.hasYH).setVisibleOrGone(false)
             } else layout.findViewById<RelativeLayout>(R.id.cangpinNum).setVisibleOrGone(false)
 
@@ -74,16 +82,17 @@
                 profile.roleList.forEach {
                     val idGroup = View.inflate(mActivity, R.layout.layout_item_id_group, null)
                     idGroup.findViewById<TextView>(R.id.id_name).text = it.name
-                    // A role with a null colour gets the default grey. A non-null colour is parsed
-                    // as given.
-                    idGroup.findViewById<TextView>(R.id.id_name).setTextColor(Color.parseColor(it.colour ?: "#B2ADC2"))
+                    // A role whose colour is blank or cannot be parsed gets the default grey, and
+                    // the roles after it are still added.
+                    idGroup.findViewById<TextView>(R.id.id_name).setTextColor(parseRoleColour(it.colour))
                     layout.findViewById<PileLayout>(R.id.idGroupList).addView(idGroup)
                 }
                 layout.findViewById<LinearLayout>(R.id.groupLayout).setVisibleOrGone(true)
 
                 // Only the first role's icon is shown. The list is known to be non-empty here
                 // because of the check above.
-                if(!TextUtils.isEmpty(profile.roleList[0].icon)) {
+                // A blank icon counts as no icon, so it is never handed to the image loader.
+                if(!profile.roleList[0].icon.isNullOrBlank()) {
                     layout.findViewById<RoundedImageView>(R.id.idIcon).setVisibleOrGone(true)
                     ImageLoad.displayImage(mActivity, profile.roleList[0].icon, 0, layout.findViewById<RoundedImageView>(R.id.idIcon))
                 } else layout.findViewById<RoundedImageView>(R.id.idIcon).setVisibleOrGone(false)
@@ -98,6 +107,24 @@
             bottomSheetDialog.show()
         }
     }
+
+    /**
+     * Turns the colour string of a role into a text colour. A blank colour and one that
+     * [Color.parseColor] rejects both give the default grey, so a bad colour never stops the
+     * dialog from being shown.
+     */
+    private fun parseRoleColour(colour: String?): Int {
+        val defaultColour = Color.parseColor("#B2ADC2")
+        // An empty string has to be caught here: parseColor fails on it with an index exception,
+        // not with an IllegalArgumentException.
+        if (colour.isNullOrBlank()) return defaultColour
+        return try {
+            Color.parseColor(colour)
+        } catch (e: IllegalArgumentException) {
+            defaultColour
+        }
+    }
+
     /**
      * On failure mSender is not updated and the dialog is not shown by this callback.
      */
